When registration succeeds, the register screen hands back to the screen that opened it an identical result for a new registration (server code "0") and for a password reset (server code "8"). Both carry only the phone number, so the opening screen cannot tell the two apart. For example, it cannot tell the user they are now registered as opposed to having just changed their password. The result should also say whether the server reported a password reset. The phone number should still come back under the same key, and every other response code should behave as it does now.

Today the success callback switches on the result code that the server returns. Two branches end the register screen: "0", which shows "注册成功", and "8", which shows "操作成功，快用新密码重新登录". Both dismiss the loading dialog and show their toast. Both then build a fresh Intent, put the activity's phone under "cellphone", call setResult(-1, ...) and finish the activity. Apart from the toast text, the two branches are identical, down to the extra they put in the Intent.

This causes a real gap. The toast is the only place where the difference between a new account and a password reset shows up, and it lives only on the screen that is closing. The activity that gets the result receives the same Intent in both cases, so it has nothing to branch on. The comment above case "8" even states that the caller receives the same phone extra. The callback is the only place that knows which code arrived, so it should pass that fact along with the phone.

I want to add a boolean extra that is false for "0" and true for "8". I considered putting the raw result code into the Intent instead. That would push knowledge of the server's numbering into whatever screen reads the result, and only two codes ever reach that point anyway. A boolean keeps the meaning in the one class that already interprets the codes. I also thought about a separate result code in place of -1. Any caller that checks for RESULT_OK would then stop treating a password reset as success, which silently changes what existing callers get. So the result code stays -1 for both branches, and "cellphone" keeps its name and value.

The two branches differ only in the message and the new flag. So I am pulling their shared tail into a private helper that takes both as parameters. The helper keeps the exact order the branches use now: dismiss the dialog, show the toast, build the Intent, set the result, finish. Nothing observable about timing or dialog handling moves. This also avoids writing the new putExtra twice, where the two copies could drift apart, as the "intent" and "resultIntent" variable names already have.

I am also giving the two extra keys named constants at the top of the class. The helper then writes them through one name each, and a reader of the class can see the result contract in one spot. The constants are package-private, like the class and its submitClick field, so code in the same package can refer to them if it wants. Anything that uses the literal "cellphone" today still works, because the constant holds the same string.

Here are two examples. A response whose code is "0" currently yields a result of -1 with cellphone set to the activity's phone and no other extras. With the new lines, the same response yields a result of -1, cellphone set to the same phone, and passwordReset set to false. A response with code "8" currently yields exactly the same Intent as "0". With the new lines it carries passwordReset set to true, and the toast text still reads "操作成功，快用新密码重新登录". A response with code "15" is untouched by any of this: it still dismisses the dialog, shows "验证码错误，请重试" and leaves the screen open without setting a result.

One edge case is a reader of the new extra that might see an Intent with no flag at all. Through this callback that cannot happen, because both finishing paths go through the helper, which always writes the boolean. If the opening screen probably uses getBooleanExtra with a default of false, that default lines up with the registration case. That is the safer reading for anything older that does not set the flag. The failure path, the non-finishing codes and the default branch all return before any Intent is built, so they gain nothing and lose nothing.

The header comment of the class says that codes "0" and "8" return RESULT_OK with the phone under "cellphone". That stays true, but it no longer describes the whole result, so I am extending it to mention the flag and its value for each code. The comment above case "8" says the caller receives "the same phone extra". That sentence is still accurate for the phone. I am extending it to say that the flag is set to true there, so that the comment no longer implies the two results are indistinguishable. The comments on codes 14, 15 and 18 and on onFailure are unaffected.

What else has to change lies outside this class. The screen that starts the register activity for a result probably reads only "cellphone" today. It keeps working unchanged, and it can later opt in to reading the new flag. The submit listener still constructs the callback the same way, through sendGetRequest(url, new RegisterCallback(this)), and the constructor does not change. I add no new import, since Intent is already imported and the helper uses only what the branches already call.

A test should feed the callback a ResponseInfo whose result parses to "0" and check three things: the activity got setResult with -1, the Intent has the phone under "cellphone", and passwordReset is false. The same test with "8" should find passwordReset true and the same phone. A third case, such as "14", should confirm that setResult and finish are never called while the dialog is still dismissed. That pins down that the flag exists only on the two finishing paths.

@@ -2,8 +2,9 @@
  * Reads the server result code of the registration request sent by RegisterSubmitClickListener.
  * Every branch, network failure included, dismisses the loading dialog that the submit listener
  * showed. Codes "0" and "8" return RESULT_OK (-1) with the phone under "cellphone" and close the
- * register screen. Every other code only shows a toast, so the user can correct the form and
- * submit again.
+ * register screen. The result also carries a boolean under "passwordReset": false for "0" (a new
+ * registration) and true for "8" (a password reset), so the caller can tell the two apart.
+ * Every other code only shows a toast, so the user can correct the form and submit again.
  */
 package cn.teltanex.chemist.me.activity;
 
@@ -19,6 +20,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 class RegisterCallback extends RequestCallBack<String> {
+    static final String EXTRA_CELLPHONE = "cellphone";
+    static final String EXTRA_PASSWORD_RESET = "passwordReset";
+
     final RegisterSubmitClickListener submitClick;
 
     RegisterCallback(RegisterSubmitClickListener registerSubmitClickListener) {
@@ -33,12 +37,7 @@
         // getResultCode must not be null here.
         switch (JsonUtils.getResultCode(result)) {
             case "0":
-                LoadingDialog.dismiss();
-                ToastUtils.show("注册成功");
-                Intent intent = new Intent();
-                intent.putExtra("cellphone", this.submitClick.registerActivity.phone);
-                this.submitClick.registerActivity.setResult(-1, intent);
-                this.submitClick.registerActivity.finish();
+                finishWithResult("注册成功", false);
                 return;
             case "1":
                 LoadingDialog.dismiss();
@@ -64,20 +63,29 @@
                 ToastUtils.show("请求失败请重试");
                 return;
             // Code "8" ends the same way as "0" but tells the user to log in with the new
-            // password. The caller receives the same phone extra.
+            // password. The caller receives the same phone extra, with the password-reset flag
+            // set to true so it can tell this outcome from a new registration.
             case "8":
-                LoadingDialog.dismiss();
-                ToastUtils.show("操作成功，快用新密码重新登录");
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("cellphone", this.submitClick.registerActivity.phone);
-                this.submitClick.registerActivity.setResult(-1, resultIntent);
-                this.submitClick.registerActivity.finish();
+                finishWithResult("操作成功，快用新密码重新登录", true);
                 return;
             default:
                 LoadingDialog.dismiss();
                 ToastUtils.show("请求失败请重试");
                 return;
         }
+    }
+
+    // Shared end of the two successful codes: dismisses the loading dialog, shows the message,
+    // hands the phone back together with whether the server reported a password reset, and
+    // closes the register screen with RESULT_OK (-1).
+    private void finishWithResult(String message, boolean passwordReset) {
+        LoadingDialog.dismiss();
+        ToastUtils.show(message);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CELLPHONE, this.submitClick.registerActivity.phone);
+        intent.putExtra(EXTRA_PASSWORD_RESET, passwordReset);
+        this.submitClick.registerActivity.setResult(-1, intent);
+        this.submitClick.registerActivity.finish();
     }
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
